When every rating level passed to the rating graph is the same, for example when there is only one level, the left axis starts and ends at the same value. The chart then has no vertical range to draw in, and the level gets no usable position or label. Such a graph should show its level at mid-height with its label. Graphs with distinct or no levels must look as they do now.

`setData` takes the lower bound of the left axis from the first element of `yValues` and the upper bound from the last. That works for an ascending list with at least two different levels. With `yValues` of [1000], both expressions read the same element, so `axisMinimum` and `axisMaximum` are both 1000. A list such as [1000, 1000] ends the same way. The comment above the assignments says that bounds of 0 to 0 make the renderer treat the axis as having no entries, and it probably judges any zero range like that. A player whose history sits on one level would then see a chart without a level label, and the line itself has no vertical scale to be placed on.

The cause is the choice of bounds, so I fix it there. Relaxing the renderer's zero-range handling might bring the label back, but the axis would still span nothing, and the transformer would still have to map values onto a range of zero. Adding invented levels to `yValues` would give the axis a range, but those levels would probably appear as labels and grid lines that the player's data never contained. If only the bounds are widened, `yValues` stays the single source of the ticks.

A small helper, `leftAxisBounds`, returns both bounds together, because whether to pad depends on comparing the first level with the last. When they are equal, it subtracts 100 from the lower bound and adds 100 to the upper one. For [1000] the present lines give 1000 to 1000, while the new ones give 900 to 1100, which puts 1000 exactly in the middle. For [800, 1000, 1200] both versions give 800 to 1200. The amount of 100 is my choice: any positive value centres the level, and this one also leaves room for points slightly off it. Whether real histories with a single level stay within that margin still has to be checked.

An empty list needs care, because its two fallback values of 0 are equal as well. Padding them would produce an axis from -100 to 100 with nothing to label, so the helper returns 0 to 0 for an empty list before it compares anything. A single level of 0 is a real level, though, and it does get -100 to 100. The lower bound is negative there, but it should not appear as text, since labels come from the levels and not from the bounds. I leave the expectation of ascending order alone, so a descending list still passes its ends through unchanged.

The file's opening comment says that the first and last elements become the minimum and maximum, so it has to mention the exception. A test should pin down the bounds of `axisLeft` after `setData` for [1000], [1000, 1000], [800, 1000, 1200] and an empty list. It should also check that [1000] yields an entry at 1000 once the axis has been computed. `Data` keeps its shape, so the code that builds it for the end screen needs no change.

@@ -6,7 +6,8 @@
  * the left axis is bounded by the first and last of yValues. The nested CompeteYAxisRenderer
  * replaces the chart's left-axis renderer so that ticks, labels and the axis line sit exactly on
  * the yValues levels instead of on evenly computed steps. yValues is expected in ascending order,
- * since its first element becomes the axis minimum and its last element the maximum.
+ * since its first element becomes the axis minimum and its last element the maximum. When those two
+ * are equal, the axis is padded on both sides so that the single level sits at mid-height.
  */
 package com.quadator.compete.ui.views
 
@@ -119,8 +120,10 @@
                         // Bounds come from the first and last level, so yValues [800, 1000, 1200]
                         // gives an axis from 800 to 1200. An empty list gives 0 to 0, which the
                         // renderer treats as having no entries.
-                        it.axisMinimum = yValues.getOrNull(0)?.toFloat() ?: 0f
-                        it.axisMaximum = yValues.getOrNull(yValues.size - 1)?.toFloat() ?: 0f
+                        // Equal first and last levels get padded bounds, see leftAxisBounds.
+                        val (lowerBound, upperBound) = leftAxisBounds(yValues)
+                        it.axisMinimum = lowerBound
+                        it.axisMaximum = upperBound
                     }
                     xAxis.let {
                         it.valueFormatter = object : ValueFormatter() {
@@ -137,6 +140,30 @@
                 }
             }
         } ?: hide()
+    }
+
+    /**
+     * Returns the minimum and maximum of the left axis for the given rating levels. These are the
+     * first and last level, or 0 and 0 for an empty list. If the first and last level are equal,
+     * the axis would have no height, so both bounds move away from that level by
+     * FLAT_AXIS_PADDING: [1000] gives 900 to 1100. Only the bounds are padded; the labels still
+     * come from the levels themselves.
+     */
+    private fun leftAxisBounds(levels: List<Int>): Pair<Float, Float> {
+        if (levels.isEmpty()) {
+            return Pair(0f, 0f)
+        }
+        val lowest = levels.first().toFloat()
+        val highest = levels.last().toFloat()
+        if (lowest == highest) {
+            return Pair(lowest - FLAT_AXIS_PADDING, highest + FLAT_AXIS_PADDING)
+        }
+        return Pair(lowest, highest)
+    }
+
+    private companion object {
+        // Rating points added above and below the level when all levels are the same.
+        const val FLAT_AXIS_PADDING = 100f
     }
 
     data class Data(
